On the member-service screen, links tapped inside the embedded page open in the same WebView. Back navigation ignores that history, though. Both the title-bar back button and the system back key close the whole screen, even after the user has followed several links. As a result, there is no way to return to the member page itself. Links that are not web addresses, such as phone or mail links, are also pushed into the WebView, where they cannot load. Wanted: back steps through the visited pages before leaving, a long press on the title back closes the screen at once, and non-web links open in the app that handles them.

The screen's WebView loads whatever URL the Agreement endpoint returns for type 6. Its WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. The comment explains the intent: followed links stay inside this WebView rather than going to another app. So the page is a small browser with its own back stack. However, the title_back listener calls finish() unconditionally, and the activity does not override onBackPressed. Either way of going back therefore throws away the stack the WebViewClient builds.

Take one example. The member page has a link to a second https page describing a benefit. Today the user taps it, the second page loads in member_ser_wv, and the user presses back. The activity finishes and the user lands on whatever launched it, which is probably the find fragment since that is where the screen is opened from. Reaching the member page again means reopening the screen, which also fires getWbeData and another request. With the change, the first back press calls goBack on the WebView and the member page reappears. The second press, with nothing left in history, closes the screen exactly as today.

I want a single helper that both back paths use: goBackInPage. It checks member_ser_wv.canGoBack(). If there is history it calls goBack() and returns true; otherwise it returns false. I return a boolean instead of folding finish() into the helper because the two callers should fall back differently. The title bar button already calls finish() and should keep doing so. The system back key should fall back to super.onBackPressed(). BaseActivity may do its own work there, and bypassing it with a bare finish() would be a quiet behaviour change for this one screen.

The helper also checks member_ser_wv for null. onDestroy already guards the same field against the case where initViews has not assigned it. A back press in that window is unlikely, but the check costs nothing, and returning false then gives the old behaviour.

Someone who has followed five or six links may want to leave without stepping back through every page. So a long press on title_back finishes the screen directly and returns true to consume the event. A short tap keeps the step-back behaviour. I considered clearing the WebView history whenever the title button is tapped, but that would discard the stack that the new back behaviour exists to use.

The second gap is in the same method that builds the history. shouldOverrideUrlLoading loads every URL into the view, whatever its scheme. A member page is likely to carry a customer-service phone link or a mail link. A WebView cannot load tel: or mailto:, so today such a tap probably shows an error page in place of the member page. The user then needs the back behaviour above just to recover. Routing by scheme is the natural fix. For http and https, the view keeps calling view.loadUrl(url) and returns true as before. Anything else goes to a small openExternally method. It starts an Intent with ACTION_VIEW on the parsed Uri and still returns true, so the WebView never tries the link itself.

I read the scheme through Uri.parse(url).getScheme() and compare with equalsIgnoreCase. That handles an upper-case scheme written into the markup, which a plain startsWith("http://") check would send outside. A URL with no scheme at all gives a null scheme. Both comparisons are written as constant.equalsIgnoreCase(scheme), so null simply fails them and the link goes to openExternally. There, no activity will match and the failure path below handles it.

Nothing guarantees that an app exists for the link. A tablet without telephony may have no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException. I catch it, log the URL through Loger.e with the same spacing the existing error logs use, and show a short toast, 无法打开该链接, in the same Chinese-text style as the screen's other messages. The WebView is untouched in that case, so the member page stays where it was. I do not fall back to loading the link in the WebView, because that would reproduce the error page this part of the change is meant to avoid.

Now the second example, a tel: link with some number. Today view.loadUrl receives it and the WebView most likely replaces the member page with a load error. Afterwards, because of finish(), the user cannot even step back to the page. With the change, the scheme is tel, the intent opens the dialer with the number filled in, and the member page is still showing when the user returns. Any https link still behaves exactly as now, apart from being reachable again with back.

Other consequences are small. Two imports come in, android.net.Uri for parsing and android.content.ActivityNotFoundException for the catch; Intent is already imported. The comment above setWebViewClient currently says only that links stay inside the view. It needs to say that web links stay inside and can be walked back through, while other schemes go outside. The charge flow, the Agreement request with type 6, the hidden list and onDestroy all stay as they are. The public shape of the activity is unchanged, so FindFragment's intent still opens it and the test that navigates to it still gets the same class. The only new overridden method is onBackPressed.

A test should pin down several things. After a second https page is loaded in the WebView, a back press leaves the activity open and the WebView on the first URL, and a further back press finishes it. A long click on title_back finishes the activity even when the WebView has history. shouldOverrideUrlLoading for a tel: URL returns true and starts an ACTION_VIEW intent for that URI instead of loading it. An https URL still loads in the view. Where the test environment can resolve no activity for the intent, the activity should stay open rather than crash.

@@ -8,7 +8,9 @@
  */
 package com.yh.xcy.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +56,17 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however many pages deep the WebView is.
+        findViewById(R.id.title_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         find_lv = (ListView) findViewById(R.id.find_lv);
@@ -70,12 +82,18 @@
         });
 
         member_ser_wv = (WebView) findViewById(R.id.member_ser_wv);
-        // Returning true after loading the URL into the same view keeps followed links inside this
-        // WebView instead of passing them to another app.
+        // Web links are loaded into the same view, so followed pages stay inside this WebView and
+        // the back button walks through them. Links with other schemes (tel:, mailto: and the
+        // like) cannot load in a WebView, so they go to whatever app handles them.
         member_ser_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -110,6 +128,23 @@
     @Override
     protected void allClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page when a followed link left history in the WebView and reports whether it
+    // did. Returns false when there is nothing to go back to, or before initViews set the view.
+    boolean goBackInPage() {
+        if (member_ser_wv != null && member_ser_wv.canGoBack()) {
+            member_ser_wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +213,18 @@
         });
     }
 
+    // Hands a non-web link to the system. If no installed app can open it, the user is told so
+    // and the member page stays where it is.
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Loger.e(TAG, "no activity for    " + url);
+            Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //请求详细data
     void getWbeData() {
         final SVProgressHUD mDialog = new SVProgressHUD(this);
